The community profile screen does not keep up with the user's role. After a successful join, the tabs still reflect a non-member until the screen is resumed. The join button never disappears when a later role says the user belongs, it can be tapped again while a join is pending, and a refused join says nothing.

Each role refresh also throws the user back to the first tab, and a failed role request leaves only a passing toast.

Make the screen follow the latest role, keep the selected tab, explain refusals, offer a retry, and ignore roles that arrive after the screen is destroyed.

The role is the centre of this screen, yet the code treats it as something that arrives once. The success callback of getMembers stores the text in role, calls setupViewPager, and makes fab visible if the role is "NOT MEMBER" or empty. Nothing handles the opposite direction: any other role leaves the button as it was. The role does get fetched again, because onResume calls getMembers each time, so the screen has fresh information that it only half uses.

The join flow shows the gap most clearly. On an exact "Success" status, joinkomunitas hides fab and shows the server's message, and then it stops. The role property still holds "NOT MEMBER", and the pager is still the one built for that value. The events tab reads its role through getrolemember, so it goes on treating the user as an outsider until a later resume fetches the role again.

The simplest fix would be to assign "MEMBER" to role as soon as the join succeeds, since that is the role the request asks for. I prefer to ask the service again. The server decides what the user becomes, and it may answer with a different role or still say "NOT MEMBER". So the success branch calls getMembers, and the answer goes through the same path as every other role. If the server still reports "NOT MEMBER", the button comes back, which is accurate.

Refetching after a join makes the order of responses important. A role request sent by onResume just before the join could answer after the newer one and put the old role back. I therefore keep role subscriptions in their own CompositeDisposable, roleRequests, and clear it before each new request, so that only the newest one should report back. The two requests on the first start remain, but the second now replaces the first.

Rebuilding the pager has a trap of its own. FragmentPagerAdapter finds its fragments by tag in the fragment manager, so a new adapter on the same pager reattaches the old instances instead of using the ones it has just constructed. A fragment that reads the role while its view is created would pick up the new value, but one that reads it in onCreate would not. I do not want to depend on which of these the tabs do, so after a role change the old fragments have to go.

The adapter's destroyItem is a good place for that, because ViewPager calls it for each page it holds when its adapter is replaced. A discardFragments flag on the outgoing adapter makes destroyItem remove the fragment instead of detaching it, and the new adapter then finds no match and uses its own. I commit with commitNowAllowingStateLoss, so the removal is finished before the new adapter looks for its pages, even if the answer arrives while the activity is stopped.

When the role has not changed, I considered skipping the rebuild altogether. That would be quieter, but the tabs may rely on having their views recreated to reload their content when the user comes back from another screen. That would have to be checked in each tab first. So a rebuild still happens on every role response, and for an unchanged role the existing fragments are reattached as they are today.

What I can fix safely is the lost position. Replacing a ViewPager's adapter resets the current page to 0, so setupViewPager reads currentItem beforehand and sets it again afterwards without animation. It does this only if an adapter was already in place. On the first build after a recreation, the pager holds a saved page that it applies when it receives an adapter, while currentItem still reads 0, so writing that 0 back would discard the restored page.

Take a user with role "NOT MEMBER" who is on page 2 and joins with status "Success". Under the present lines the button goes away, the message appears, role stays "NOT MEMBER", and on the next resume the pager returns to page 0. Under the new lines getMembers runs at once. If it answers "MEMBER", that differs from tabsRole, so the old fragments are removed, four new ones are created, page 2 is selected again, and the button stays hidden.

Now take the same user with a join answered by some other status, say "Failed". Today that changes nothing on screen, so the tap seems to have been ignored. With the change, the message is shown for every status, while hiding the button and refetching the role still require an exact "Success". This relies on the server sending a message with a refusal as well, which is worth confirming against the service.

The button also needs protection while a join is in flight, because at present each further tap sends another InsertJoinMember request. I disable fab just before sending and enable it again in both callbacks. Building the request comes first, so if the id conversion throws, the button is not left disabled. A resume during the join may make the button visible again, but it stays disabled until the join answers.

A failed role request currently shows a toast and nothing more, and on a first load that leaves a page without tabs. A Snackbar can carry a retry action, and it keeps the same text, including the "Unknown" fallback. If no tabs have been built, it stays up indefinitely, since there is nothing else to use; otherwise it times out and the existing tabs remain. Each new role request dismisses it, so an old error does not stay on screen beside a fresh answer.

The lifecycle needs care too, because a role arriving after onDestroy would run fragment transactions on a destroyed activity. onDestroy therefore disposes roleRequests, and getMembers returns early once that has happened, which also covers a join that succeeds after the user has left. I leave the join subscription alone on purpose: disposing it could cancel a request the user has deliberately sent, and its callback then only shows a message and touches a detached button.

Tests should pin down the transitions rather than single responses. "NOT MEMBER" followed by "ADMIN" should hide the button, and getrolemember should return "ADMIN". A successful join should trigger another role request, a refused one should show its message and leave the button enabled, and a second role response should keep page 2 selected. A role failure should offer a retry that calls the service again, and after onDestroy no new role request should start.

@@ -1,15 +1,17 @@
 /*
  * Shows a community's profile screen from the community object passed in the launching intent: it
  * loads the header image and name, then asks the community service for the current user's role in
- * that community. When the role arrives, the four-tab pager is built, and the join button is shown
- * if the user is not a member. Tapping the button sends a join request and hides the button on
- * success. Every network subscription goes into one CompositeDisposable, and the role is fetched
- * again on every resume.
+ * that community. Whenever a role arrives, the four-tab pager is built for it with the selected tab
+ * kept, and the join button is shown only if the user is not a member. Tapping the button sends a
+ * join request; on success the button is hidden and the role is fetched again, so that the tabs
+ * follow the new membership. The role is also fetched on every resume, only the newest role request
+ * counts, and a failed one offers a retry.
  */
 package com.startapp.startappmobile.view.communityprofile
 
 import android.content.Context
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -18,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -59,9 +62,23 @@
      */
     lateinit var komunitas:KomunitasByUser
     /**
-     * Collects the subscriptions returned by the service calls so they can be held together.
+     * Collects the subscriptions of the join requests. They are not disposed with the screen, so a
+     * join that was already sent still completes when the user leaves.
      */
     private var disposables: CompositeDisposable? = null
+    /**
+     * Holds the role request in flight. It is cleared before each new request and disposed in
+     * onDestroy.
+     */
+    private val roleRequests = CompositeDisposable()
+    /**
+     * The role the current tabs were built for, or null while no tabs have been built.
+     */
+    private var tabsRole: String? = null
+    /**
+     * The message of the last failed role request, dismissed when the next request starts.
+     */
+    private var roleErrorMessage: Snackbar? = null
     lateinit var materialBarcodeScanner: MaterialBarcodeScanner
     /**
      * Assigned only when the role request succeeds, so getrolemember is valid only after that
@@ -106,25 +123,59 @@
 
     fun getMembers(idkomunitas:String)
     {
+        // A join may still succeed after the screen is destroyed; there is nothing to refresh then.
+        if(roleRequests.isDisposed)
+        {
+            return
+        }
+        // Only the newest request may answer, so that an older response cannot bring back a role
+        // that has changed since.
+        roleRequests.clear()
+        roleErrorMessage?.dismiss()
+        roleErrorMessage = null
         // The stored user's token authorises the call, and the response's data carries the role as
         // text.
         myCommunityService.getRoleMember(preference.getUser().token,idkomunitas,object :NetworkCallback<BaseResponse<String>>{
             override fun onSuccess(response: BaseResponse<String>) {
                 Log.d("Suuccceess","sukses")
-                role =response.data.toString()
-                setupViewPager()
-                // Only "NOT MEMBER" or an empty role reveals the join button; any other role
-                // leaves its visibility unchanged.
-                if(role == "NOT MEMBER" ||role=="" )
-                {
-                    fab.setVisibility(View.VISIBLE)
-                }
-
+                showRole(response.data.toString())
             } override fun onError(e: Throwable) {
-                toast(e.message ?: "Unknown")
-            }
-
-        }).let { disposables?.add(it) }
+                showRoleError(idkomunitas,e.message ?: "Unknown")
+            }
+
+        }).let { roleRequests.add(it) }
+    }
+
+    /**
+     * Brings the tabs and the join button in line with the given role.
+     */
+    private fun showRole(newRole:String)
+    {
+        // The role is stored first, because the tabs read it through getrolemember.
+        role = newRole
+        setupViewPager()
+        // Only "NOT MEMBER" or an empty role reveals the join button; any other role hides it.
+        if(role == "NOT MEMBER" ||role=="" )
+        {
+            fab.setVisibility(View.VISIBLE)
+        }
+        else
+        {
+            fab.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Shows why the role could not be loaded and lets the user send the request again.
+     */
+    private fun showRoleError(idkomunitas:String,message:String)
+    {
+        // Without tabs the screen has nothing else to offer, so the message stays. Otherwise the
+        // existing tabs remain usable and the message goes away by itself.
+        val duration = if(tabsRole == null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        roleErrorMessage = Snackbar.make(viewpagercommunity,message,duration)
+                .setAction("Retry") { getMembers(idkomunitas) }
+        roleErrorMessage?.show()
     }
 
     fun joinkomunitas()
@@ -137,17 +188,24 @@
         // The request always asks for the role "MEMBER", with empty strings in the remaining text
         // fields.
         val joincommunity= InsertJoinMemberRequest(iduser,idkomunitas,"","MEMBER","","")
+        // The button stays disabled until the answer arrives, so a second tap cannot send the
+        // request again.
+        fab.isEnabled = false
         myCommunityService.InsertJoinMember(preference.getUser().token,joincommunity,object :NetworkCallback<JoinMemberResponse>{
             override fun onSuccess(response: JoinMemberResponse) {
                 Log.d("Suuccceess","sukses")
-                // Only an exact "Success" status hides the button and shows the server's message;
-                // any other status changes nothing on screen.
+                fab.isEnabled = true
+                // The server's message is shown for every status, so a refused join is explained.
+                toast(response.message)
+                // Only an exact "Success" status hides the button. The tabs were built for the old
+                // role, so the new one is fetched from the server.
                 if(response.status =="Success")
                 {
                     fab.setVisibility(View.GONE)
-                    toast(response.message)
+                    getMembers(getIdKomunitas())
                 }
             } override fun onError(e: Throwable) {
+                fab.isEnabled = true
                 toast(e.message ?: "Unknown")
             }
 
@@ -209,6 +267,13 @@
         return super.onSupportNavigateUp()
     }
     private fun setupViewPager() {
+        val previousAdapter = viewpagercommunity.adapter as? ViewPagerAdapter
+        // Replacing the adapter moves the pager to its first page, so the selected page is put back
+        // below. On the first build there is none to keep, and the pager may restore a saved one.
+        val selectedPage = previousAdapter?.let { viewpagercommunity.currentItem }
+        // A new adapter would reattach the fragments of the previous one. After a role change they
+        // have to be removed, so that the tabs start again with the new role.
+        previousAdapter?.discardFragments = tabsRole != role
         // A new adapter is created each time the role arrives, so every resume rebuilds the tabs.
         val adapter = ViewPagerAdapter(supportFragmentManager,this)
         viewpagercommunity.adapter = adapter
@@ -217,13 +282,22 @@
         viewpagercommunity.offscreenPageLimit = 4
         // The tab labels come from the adapter's getPageTitle.
         tabs.setupWithViewPager(viewpagercommunity)
+        selectedPage?.let { viewpagercommunity.setCurrentItem(it,false) }
+        tabsRole = role
 
     }
 
     override fun onResume() {
         super.onResume()
-        // Together with the call in onCreate, the first start sends two role requests.
+        // Together with the call in onCreate, the first start sends two role requests, and the
+        // second replaces the first.
         getMembers(komunitas.iD.toString())
+    }
+
+    override fun onDestroy() {
+        // A role that arrives from now on must not rebuild the pager of a destroyed screen.
+        roleRequests.dispose()
+        super.onDestroy()
     }
 
     inner class ViewPagerAdapter(manager: FragmentManager,context: Context) : FragmentPagerAdapter(manager) {
@@ -241,6 +315,26 @@
         override fun getCount(): Int = mFragmentList.size
 
         /**
+         * Set to true before this adapter is replaced, if its fragments must not be reused by the
+         * next adapter.
+         */
+        var discardFragments = false
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            if(discardFragments)
+            {
+                // The removal has to be complete before the next adapter looks up its fragments.
+                supportFragmentManager.beginTransaction()
+                        .remove(`object` as Fragment)
+                        .commitNowAllowingStateLoss()
+            }
+            else
+            {
+                super.destroyItem(container, position, `object`)
+            }
+        }
+
+        /**
          * Appends to both lists together so that positions stay aligned.
          */
         fun addFrag(fragment: Fragment, title: String) {
